When the editor's tab strip goes wrong, the log gives no help. If the page index points at none of the open tabs, every tab is silently drawn unselected. If a tab entry or one of the toolbar's state holders has the wrong type, the cast fails without saying which tab or holder was at fault. Please make these cases diagnosable from the log, and make it possible to trace on demand whether the screen was composed or skipped. What is drawn and thrown must stay as it is, normal log output must stay quiet, and no tab contents may be logged.

The screen takes its input on trust. Three kinds of bad input matter here: a page index that matches no tab, an element of the tabs list that is not an EditorTabState, and a state holder that is not a MutableState. The first produces a wrong picture and no signal at all. The other two produce an exception, but one that leaves out the detail a maintainer needs first, namely which tab or which field was wrong.

The index case comes from the comparison in the strip loop, where selected is simply index == initialPage. With three tabs and initialPage equal to 3, the comparison is false at 0, 1 and 2, so every tab goes down the unselected path. The Javadoc on initialPage admits this outcome, so I treat it as defined behaviour that deserves a message, not as something to correct. Clamping the index would change which tab is drawn as selected, and it would hide the caller's mistake even better than today.

After the change, the same input still draws three unselected tabs, but the log carries a warning that initialPage=3 is outside 0..2. With three tabs and initialPage equal to 1, the second tab is selected as before and there is no warning. A value of -1 is reported too. It is possible that some caller passes a negative number on purpose to mean no selection; that should be checked, and if it is so, the level of this one message is the thing to revisit.

The check belongs where the size of the list has just become relevant, right before the test for more than one tab. The strip only exists when that test passes, so the warning has to follow the same condition. With a single tab and initialPage equal to 4, nothing is drawn that could look unselected, and a warning would be noise. Passing tabList.size() to the check also keeps the failure for a null list the same: the size call fails there, just as the one in the condition does now.

Frequency is the main risk. A compose function can run many times for one visible screen, and a warning on every pass would bury everything else. Since initialPage is final, only the tab count can change the verdict within one instance, so it is enough to remember the count that was last reported. Repeated calls with three tabs and initialPage 3 warn once; if the list shrinks to two tabs, the range in the message differs and a new warning is justified. When the index is back in range, or the strip is hidden, the memory is cleared so a later recurrence is reported again.

That memory lives in the object, so a newly built screen with the same bad index warns afresh. I accept this. A static field would make separate screens silence each other, and keeping the value in a composer slot would alter the sequence of slots the composer tracks purely for the sake of a log message. Neither is a good trade for diagnostics. If screens turn out to be rebuilt very often while the index is wrong, the volume can be looked at again.

For the tab elements, the useful moment is immediately before the cast in the loop, because the index is at hand there. If the third element of a five-element list is a String, the present cast throws a ClassCastException that has no notion of position. With the check in front, a severe message names tabs[2] of 5 and java.lang.String, and then the very same cast throws as it does now. I prefer this to catching the exception and throwing a richer one, since the exception that callers meet should not change.

The check is deliberately as narrow as the cast. A null element passes a Java cast, so it is not reported as a wrong type; whatever happens to it afterwards is not affected. The same rule applies to the state holders. Saying that a null is of the wrong type would be misleading, and deciding whether a null is legal there is a separate question from this one.

The three holders, animation, indicator and tabTransition, are cast while the toolbar's content is being built, all within one large expression. That makes the failure especially hard to read, because a stack trace points at the statement and not at the argument. Checking them by name just before that statement solves it. It also reports every wrong holder in one go: if both animation and tabTransition are wrong, the cast stops at the first, but the log names both.

The last piece is tracing. Whether the screen was composed at all, and whether the strip was meant to appear, are the first questions when a screen looks stale. I put the composition summary at fine and the skip at finest, each behind a level check so that no text is built when the level is off. The skipped path includes the changed value it was called with, since that is an input to the decision. Both levels are below the logging library's default threshold, so ordinary output stays quiet.

I use java.util.logging because it needs no further dependency. The messages contain only counts, indices, flags, field names and class names. I avoid printing a tab object itself, because its text form could probably include a file name or the contents of a document, and neither is needed to find the mistake.

A test should attach a handler to the class's logger and pin down the warning boundaries: with three tabs, 0 and 2 are silent while -1 and 3 warn; with one tab, any index is silent. It should call the same screen twice to see a single warning, then change the list size to see a second. For a wrong element it should expect one severe record naming the position, followed by the ClassCastException that is thrown today. None of the checks touches the composer, so the groups it opens and closes keep their nesting.

@@ -10,8 +10,20 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TabStripScreen implements ep0 {
+    private static final Logger LOGGER = Logger.getLogger(TabStripScreen.class.getName());
+    /**
+     * Value of reportedTabCount while there is no warning to hold back.
+     */
+    private static final int NOTHING_REPORTED = -1;
+    /**
+     * Tab count at which an initialPage outside the list was last logged, so that repeated calls
+     * to h with the same count do not log it again.
+     */
+    private int reportedTabCount = NOTHING_REPORTED;
     /**
      * Each element must be an EditorTabState; it is cast per tab in the strip loop.
      */
@@ -102,7 +114,8 @@
     public final ActionHandler emptyState;
     /**
      * Index of the tab drawn as selected, compared with each tab's position in the list; a value
-     * outside the list's range leaves every tab unselected.
+     * outside the list's range leaves every tab unselected, and a warning is logged if the strip
+     * is shown.
      */
     public final int initialPage;
     /**
@@ -257,6 +270,11 @@
             ColorSet barColors = UiFunctions.colorSet(ColorPalette.transparent, ThemeAccess.palette(composer).toolbarBackground,
                     ThemeAccess.palette(composer).mutedForeground, ThemeAccess.palette(composer).toolbarContent,
                     ThemeAccess.palette(composer).mutedForeground, composer, 32);
+            // The toolbar call below casts these three to MutableState in one expression, so a
+            // wrong one is logged by name before the cast fails.
+            reportWrongHolder("animation", animation);
+            reportWrongHolder("indicator", indicator);
+            reportWrongHolder("tabTransition", tabTransition);
             // SearchBarContent is built in mode 1 with content and state. EditorTopBar receives
             // every stored field except tabs, width, fillWidth, maxLines, initialPage,
             // onPageChange and onTabSelected, which are used only by the strip and the editor body
@@ -274,6 +292,7 @@
                     onScroll, expandedContent, toggleAction, dragHandle, dropTarget, emptyState), composer),
                     0.0F, null, barColors, composer, 3078, 182);
             List tabList = this.tabs;
+            reportStrip(tabList.size());
             // The tab strip is only shown when more than one tab is open
             if (tabList.size() > 1) {
                 // Each branch opens a group under its own key, and the single closeGroup after the
@@ -331,6 +350,8 @@
                         IndexChecks.indexOverflow();
                         throw null;
                     }
+                    // Logs the position of a wrong element, which the failing cast does not tell.
+                    reportWrongTab(item, index, tabList.size());
                     EditorTabState tab = (EditorTabState) item;
                     boolean selected = index == initialPage;
                     AnimatedValue cornerRadius = SizeAnimations.animate((selected ? 16.0F : 8.0F) * scale, motion.sizeSpec(), composer, 384, 8);
@@ -424,9 +445,54 @@
             // Closes the outer column node begun before the toolbar.
             composer.closeGroup(true);
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipped tab strip screen: changed=" + changed);
+            }
             composer.skipGroup();
         }
         // Returns fu2.a whether the body was composed or skipped.
         return fu2.a;
     }
+
+    /**
+     * Traces what is about to be composed, and warns when the strip is shown but initialPage
+     * matches none of its tabs. The warning is not repeated until the tab count changes or
+     * initialPage has been in range again.
+     */
+    private void reportStrip(int tabCount) {
+        boolean stripShown = tabCount > 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing tab strip screen: tabs=" + tabCount + ", initialPage=" + initialPage
+                    + ", stripShown=" + stripShown);
+        }
+        if (!stripShown || (initialPage >= 0 && initialPage < tabCount)) {
+            reportedTabCount = NOTHING_REPORTED;
+            return;
+        }
+        if (reportedTabCount != tabCount) {
+            reportedTabCount = tabCount;
+            LOGGER.warning("No tab is drawn as selected: initialPage=" + initialPage + " is outside 0.."
+                    + (tabCount - 1));
+        }
+    }
+
+    /**
+     * Logs a tab that the cast to EditorTabState will reject. Null passes that cast and is not
+     * logged. Only the class name is given, since the tab itself may hold user content.
+     */
+    private static void reportWrongTab(Object item, int index, int tabCount) {
+        if (item != null && !(item instanceof EditorTabState)) {
+            LOGGER.severe("tabs[" + index + "] of " + tabCount + " is not an EditorTabState but "
+                    + item.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs a state holder that the cast to MutableState will reject; null passes that cast too.
+     */
+    private static void reportWrongHolder(String name, Object holder) {
+        if (holder != null && !(holder instanceof MutableState)) {
+            LOGGER.severe(name + " is not a MutableState but " + holder.getClass().getName());
+        }
+    }
 }
